In ExamPartUtil, buildQuestionArrays spells out its numbering rules twice: once for the children of a type 5 question and once for every other question. The check that opens a new part and the filling of a QuestionArray are the same in both copies, so a change to how parts or numbers are assigned has to be made twice, and a miss would number grouped and plain questions differently. Please have those rules stated only once. This is a clean-up: every question must keep the part name, part index, question number and child position it gets today.

The branch on getQuesTypeID() == 5 in buildQuestionArrays decides two things: which questions get a record, and what child position each record carries. For a type 5 question, the records go to the entries of list whose parent id equals its own id, with childIndex counting from 1. For anything else there is one record, for the question itself, with a child index of 0. Those are the only real differences between the two sides.

Everything else in the two sides is repeated. Both compare partName with pname, and on a mismatch both set quesIndex to 1, advance partIndex and store the new name. Both then create a QuestionArray, call the same five setters and put it in map under the question's id. The numbering rule therefore lives in two places, at two nesting depths, and nothing forces the copies to agree. If someone refined the part check in one of them only, grouped and plain questions in the same paper would start to drift apart.

I want to turn the branch into a choice of input instead of a choice of algorithm. First I work out which questions are to be numbered: the children for a type 5 question, or a one-element list holding the question itself. Then one loop applies the part check and fills the record. The starting child position is chosen alongside, 1 for a group and 0 otherwise, and it moves forward after each record. For a plain question that last step has no effect, because the loop ends after its single pass.

The more obvious alternative is to extract a method that builds one record. That removes the setters from one branch but leaves the part check behind, and the check is the part worth having once. It updates partIndex, quesIndex and partName together, so moving it into a static method would need a small state holder or several return values. A single loop keeps those three as ordinary locals and needs no new type.

Finding the children does move into a small private method, getChildren, next to getTopLevelQuestions. It walks the list in order and keeps the entries whose parent id matches, so child positions follow list order as they do now. I keep the comparison in its present direction, with the group's id on the left. A question with a null parent id is still just passed over, and a group whose own id is null still throws a NullPointerException rather than quietly losing its children.

The tempting further step is to lift the part check out of the loop, since all children of a group share one pname. I am not doing that, because it changes results in two cases. A type 5 question without children never reaches the check today, so it opens no part; lifted out, it would advance partIndex and leave a gap. The other case is a null view type name: the check treats a null partName as a mismatch every time, so each child opens its own part. That may not be anyone's intention, but settling it is a separate decision, and a clean-up should not settle it silently.

A concrete case: suppose partIndex is 1 and partName is "X" when a type 5 question named "Y" comes up with children c1 and c2. Under the present lines c1 finds a mismatch and gets part 2, question number 1, child 1; c2 finds "Y" already stored and gets part 2, question number 1, child 2. Under the new lines the loop receives c1 and c2, childIndex starts at 1, and the same check runs before each record, so the values are identical. A plain question named "Z" coming next gets part 3, number 1, child 0 both ways.

The null case comes out the same too. With partIndex at 0 and partName still null, a group with a null name and two children yields part 1 for the first child and part 2 for the second today, each with question number 1. Because the check still runs once per record in the shared loop, the new lines give exactly those values. A childless group hands the loop an empty list and touches none of the counters inside it.

Callers are not affected by the shape of this. QuestionLoadHandler stores the returned map in questionArrayMap, and DoQuestionActivity passes that map to buildPartsFromMap. The signature and return type stay, the map keys are still the ids of the numbered questions, and records are put in the same order, so a repeated id still ends up with the later record. The only supporting change is an import of List, because the one-element list from Collections.singletonList and the ArrayList of children need a common type.

A test should pin the whole record, not just the map size: a plain question, a group with two children under the same name, and a plain question under a new name, checking part name, part index, question number and child index for each. I would add a childless group under a different name placed between two questions that share a name, asserting that both neighbours keep the same part index. A group with a null name and two children, expecting two separate parts, guards against someone later moving the check outside the loop without noticing what it does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,29 +154,16 @@
 
             Question q = quesList.get(i);
             String pname = q.getViewTypeName();
-            String questionId = q.getId();
-
-            // 组合题：为每个子题建立索引
-            if (q.getQuesTypeID() == 5) {
-                int childIndex = 0;
-                for (Question pt : list) {
-                    if (questionId.equals(pt.getParentID())) {
-                        if (partName == null || !partName.equals(pname)) {
-                            quesIndex = 1;
-                            partIndex++;
-                            partName = pname;
-                        }
-                        childIndex++;
-                        QuestionArray qa = new QuestionArray();
-                        qa.setQuestionId(pt.getId());
-                        qa.setPartName(partName);
-                        qa.setChildIndex(childIndex);
-                        qa.setPartIndex(partIndex);
-                        qa.setQuestionIndex(quesIndex);
-                        map.put(pt.getId(), qa);
-                    }
-                }
-            } else {
+            boolean isGroup = q.getQuesTypeID() == 5;
+
+            // 组合题：为每个子题建立索引，子题序号从1开始；其他题目：只为自身建立索引，子题序号为0
+            List<Question> answerable = isGroup
+                    ? getChildren(list, q.getId())
+                    : Collections.singletonList(q);
+            int childIndex = isGroup ? 1 : 0;
+
+            // The part is checked per record, so a group without children opens no part.
+            for (Question target : answerable) {
                 if (partName == null || !partName.equals(pname)) {
                     quesIndex = 1;
                     partIndex++;
@@ -183,16 +171,30 @@
                 }
 
                 QuestionArray qa = new QuestionArray();
-                qa.setQuestionId(questionId);
+                qa.setQuestionId(target.getId());
                 qa.setPartName(partName);
-                qa.setChildIndex(0);
+                qa.setChildIndex(childIndex);
                 qa.setPartIndex(partIndex);
                 qa.setQuestionIndex(quesIndex);
-                map.put(questionId, qa);
+                map.put(target.getId(), qa);
+                childIndex++;
             }
         }
 
         return map;
+    }
+
+    /**
+     * 取组合题的全部子题，保持原列表顺序
+     */
+    private static ArrayList<Question> getChildren(ArrayList<Question> list, String parentId) {
+        ArrayList<Question> children = new ArrayList<>();
+        for (Question question : list) {
+            if (parentId.equals(question.getParentID())) {
+                children.add(question);
+            }
+        }
+        return children;
     }
 
     public static ArrayList<Question> getTopLevelQuestions(ArrayList<Question> list) {
